Embedded content sized with percentages comes out badly scaled: a percentage is read as a pixel count, so a full-width iframe with a fixed height turns far too tall. Percentage widths should not affect a tag's heights, and percentage heights should stay as written.

Both width passes take the first number they find and store it in lastWidthFloat, the divisor for the tag's heights. Nothing looks at the unit, so "100%" counts as 100 pixels. With a screen width of 380, an iframe with width="100%" and height="400" gets 400 * 380 / 100, which is 1520px. Percentage heights go through the same arithmetic and come out in pixels: height="100%" beside width="100%" becomes 380px, which no longer has anything to do with the parent's height.

A percentage says nothing about the original pixel ratio, so it should never become the divisor. The comment in the style pass already describes the right treatment for a width such as auto: set the width to the screen, leave the divisor alone. I extend that to any width containing a percent sign. The iframe above then keeps its height at 400 * 380 / 380, or 400px, while its width is still forced to the screen. Converting the percentage into pixels of the screen width would be another way, but the heights beside it were not chosen for that width, so a ratio built on it would be invented.

Leaving the divisor untouched, instead of resetting it to the screen width, matters when one style holds several widths. In "width: 738px; max-width: 100%; height: 435px;" the width pattern also matches inside max-width, so today 100 overwrites 738 and the height becomes 1653px. Keeping 738 gives 223px. For heights I filter out the matches with a percent sign before any scaling, because fixing only the divisor would turn height="100%" into 100px, which is no better. A calc() that mixes in a percentage is handled the same way.

DetailFragment sets the screen width and then loads the article HTML, and needs no change for this. A test should pin the full-width iframe with a fixed height, percentage heights surviving in both the style and attribute forms, and the mixed style above in either order of its two widths. It should also check that width="748" height="364" still yields 184px, since purely pixel-sized tags must scale as before.

@@ -231,19 +231,22 @@
                     modDiv = modDiv.replace(w, "width: ${widthFloat}px;")
 
                     // The first number in the width becomes the divisor for this tag's heights. A
-                    // width with no digits, such as auto, is still set to the screen width but
-                    // leaves the divisor at the screen width.
+                    // width with no digits, such as auto, or with a percentage, such as 100%, is
+                    // still set to the screen width but leaves the divisor as it was.
                     findPattern(w, numberPattern).let { r ->
                         if (r.isNotEmpty()) {
                             modDiv = modDiv.replace(
                                 "width=${r[0]}", "width=${widthFloat.toInt()}px"
                             )
-                            lastWidthFloat = r[0].toFloat()
+                            if (!w.contains("%")) {
+                                lastWidthFloat = r[0].toFloat()
+                            }
                         }
                     }
                 }
                 // fix style="....height: 435px....."
-                findPattern(modDiv, "(height:)+(.*?;)").forEach { h ->
+                // A percentage height is relative to the parent, so it is left as written.
+                findPattern(modDiv, "(height:)+(.*?;)").filterNot { it.contains("%") }.forEach { h ->
                     findPattern(h, numberPattern).let { r ->
                         if (r.isNotEmpty()) {
                             // With no style width before it, the divisor is still the screen
@@ -268,11 +271,14 @@
                             modDiv= modDiv.replace(
                                 "width=${r[0]}", "width=${widthFloat.toInt()}px"
                             )
-                            lastWidthFloat = r[0].toFloat()
+                            // as for styles, a percentage is no pixel width to scale from
+                            if (!w.contains("%")) {
+                                lastWidthFloat = r[0].toFloat()
+                            }
                         }
                     }
                 }
-                findPattern(modDiv, "height=\"([^\"]+)\"").forEach { h ->
+                findPattern(modDiv, "height=\"([^\"]+)\"").filterNot { it.contains("%") }.forEach { h ->
                     findPattern(h, numberPattern).let { r ->
                         if (r.isNotEmpty()) {
                             val newBase =
